The database connection check waits a fixed ten seconds for the database to answer, and nothing lets an application change that. A health probe with a short deadline needs a quicker verdict, while a slow remote database may need longer. Let whoever configures the JDBC manager choose the wait in seconds, refuse negative values, and keep ten seconds for everyone who sets nothing.

validateDatabaseConnection borrows a connection from the default data source and asks con.isValid(10). The literal is the whole policy: the database gets up to ten seconds to answer, and the message "The database connection is not valid" follows if isValid says no. An application that calls this from a probe with a three second deadline gives up before the check has finished, and one that talks to a slow database over a long link cannot grant more time. One way round it today is to subclass and rewrite the method, which is a lot for one number.

I want the wait to be a property of the manager, with a getter and a setter, and a named default of 10. The alternative is a variant of the check that takes the timeout as an argument, but the right wait depends on the deployment and not on the individual call, so each caller would have to carry the same number around. With a property, existing calls to validateDatabaseConnection() keep their signature and pick up the configured value. I keep the setter on the implementation class and leave the JDBCManager interface alone, since other implementers would otherwise have to follow.

The values need some care. JDBC defines 0 for isValid as no timeout, which is a legitimate choice, so I accept it and say so in the Javadoc. A negative value makes isValid throw an SQLException by contract, and that would probably come out as if the database were at fault. Refusing it in the setter with an IllegalArgumentException puts the error where the mistake is made. The manager is probably shared between threads, so the field is volatile and a value set during configuration is seen by a check running elsewhere.

With nothing configured, the present code calls isValid(10) and the new code does too, because the field starts at DEFAULT_VALIDATION_TIMEOUT. After setValidationTimeout(3) the call becomes isValid(3), so a database that needs five seconds to answer is reported as not valid, where today it passes. After setValidationTimeout(-1) the setter throws and the earlier value stays in force. The timeout covers only the isValid call; the time getConnection() takes is governed by the data source, and the setter's comment should not promise otherwise.

SafeJDBCMgr extends this class and overrides validateDatabaseConnection(), so whether the setting reaches it depends on its own body, which still has to be checked; it compiles unchanged either way. The engine also accepts a replacement manager, and the value belongs to the instance, so a replacement starts at the default again. A test should use a stub connection that records the argument of isValid and pin down 10 without configuration, 3 after setting 3, 0 passed through as it is, and a rejected -1 that leaves the previous value in place.

@@ -19,6 +19,13 @@
 public class JDBCManagerImpl implements JDBCManager
 {
     private static final Logger LOG = Logger.getLogger(JDBCManagerImpl.class);
+
+    /**
+     * The default time in seconds to wait for the database when validating a connection.
+     */
+    public static final int DEFAULT_VALIDATION_TIMEOUT = 10;
+
+    private volatile int validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
 
     /**
      * The engine.
@@ -95,12 +102,38 @@
         return engine.getDataSourceManager().getDataSource(DatabaseName.DEFAULT_STORAGE_GROUP);
     }
 
+    /**
+     * Returns how long the validation of an opened connection may take.
+     *
+     * @return the timeout in seconds, 0 for no limit
+     */
+    public int getValidationTimeout()
+    {
+        return validationTimeout;
+    }
+
+    /**
+     * Sets how long the validation of an opened connection may take. The time needed to open the
+     * connection is not included.
+     *
+     * @param seconds the timeout in seconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setValidationTimeout(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("The validation timeout is negative: " + seconds);
+        }
+        this.validationTimeout = seconds;
+    }
+
     @Override
     public String validateDatabaseConnection()
     {
         try (Connection con = getDataSource().getConnection())
         {
-            if (!con.isValid(10))
+            if (!con.isValid(validationTimeout))
             {
                 return "The database connection is not valid";
             }
